The background panel can only show its image in two ways: centered and shrunk to fit, or stretched over the whole panel. Two common needs are missing. One is filling the panel without distortion, scaling until both sides are covered and cropping the overflow evenly. The other is tiling a small pattern image at its own size. There is also no way back: once setBackgroundImgDirect is called, the panel stretches every later image for good. Callers should be able to choose the display mode as ImagePanel.Mode (FIT, STRETCH, COVER, TILE), either with the image or on its own, and switch it at any time.

Today the panel's paint behaviour hangs on one private boolean, `direct`. `paintComponent` first lets the superclass paint the normal background. If an image is set, it then calls `processBackgroundDirect` when the flag is true and `processBackground` otherwise. The direct path draws the image scaled to `getWidth()` by `getHeight()`, ignoring its aspect ratio. The other path shrinks the image only when it is larger than the panel in some dimension, then centers it. A smaller image is drawn at its own size in the middle, with the plain background showing around it.

The flag is only ever written in `setBackgroundImgDirect`, and only to true. After that call, any image passed to `setBackgroundImg` is stretched too. No setter turns the flag off, so a panel that once showed a stretched image can never return to the fitted view. That is an awkward one-way switch, and the existing comment in `setBackgroundImgDirect` admits it.

Beyond that, the two modes leave two everyday layouts uncovered. A photograph used as a backdrop usually has to fill the panel with no gaps and no distortion. That means scaling by the larger of the two panel-to-image ratios and letting the excess fall outside the panel. A small texture or pattern image usually has to be repeated across the panel at its own size. Neither is possible today without subclassing and overriding `paintComponent`.

I want to replace the boolean with an explicit display mode and add the two missing layouts. A boolean cannot grow to four choices, and a pair of flags would allow meaningless combinations. So I make a public nested enum `Mode` with `FIT`, `STRETCH`, `COVER` and `TILE`. Callers have to name these constants, so they are part of the public surface. `FIT` is the current default behaviour and `STRETCH` is the current direct behaviour. The field becomes `mode`, initialised to `Mode.FIT`, so a fresh panel paints exactly as it does now. `paintComponent` switches on it. `STRETCH` goes to the untouched `processBackgroundDirect`, the two new cases go to new painters, and the default goes to the untouched `processBackground`.

Compatibility matters because the setters are the panel's API. `setBackgroundImg(BufferedImage)` keeps its signature and still leaves the current mode alone, as it leaves `direct` alone today. `setBackgroundImgDirect` keeps its void return and now sets `Mode.STRETCH`. A caller that relies on the old sticky behaviour still gets stretched images afterwards. I rewrite the comment there, because the mode now stays only until something changes it.

To make switching possible, I add `setMode(Mode)`, which stores the mode and repaints, and `setBackgroundImg(BufferedImage, Mode)`, which sets the image and delegates to `setMode`. Both return the panel, in line with the chaining convention the header describes. I also add `getMode()` next to `getImage()`. Passing null to `setMode` is treated as `FIT` rather than stored. Otherwise the switch in `paintComponent` would throw a NullPointerException on the next paint, far from the call that caused it. `setBackGroudImage(String)` goes through `setBackgroundImg(image)`, so downloaded images keep whatever mode the panel has.

For `COVER`, the scale is the maximum of `cw / iw` and `ch / ih`, computed in double. The drawn size is `iw * scale` and `ih * scale`, rounded up with `Math.ceil` so a floating-point result just under a whole pixel cannot leave a one-pixel gap at an edge. The offsets are `(cw - w) / 2` and `(ch - h) / 2`, which are zero or negative. The image overhangs equally on both sides, and the component's clip cuts it off.

Unlike `processBackground`, I do not build an intermediate `BufferedImage` with `getScaledInstance` on every paint. `Graphics2D.drawImage` with a target width and height already scales, and it also handles enlarging small images, which cover mode must do. I set bilinear interpolation on the graphics so upscaled images are not blocky. This follows the hint-setting that `processBackgroundDirect` already does on the same object.

For `TILE`, two nested loops step `y` from 0 by `ih` while below `ch`, and `x` from 0 by `iw` while below `cw`. Each step draws the image at its own size, and the clip trims the last row and column. I anchor at the top-left corner rather than centering the pattern. That is what tiled backgrounds conventionally do, and it keeps the pattern stable while the panel is resized.

The edge cases are mostly zero sizes. A `BufferedImage` cannot have zero dimensions, but the panel can. Before the panel is laid out, `getWidth()` and `getHeight()` return 0. In cover mode that would make the scale zero and draw nothing useful, so it returns early when either panel side is not positive. I guard the image sides there as well, since they are divisors. The tile loops simply do not run when `cw` or `ch` is 0. The guard on non-positive `iw` or `ih` there ensures the step can never be zero and loop forever. I leave `FIT` exactly as it is, including its behaviour on an unlaid panel, because the task does not ask for it to change.

Two worked examples show the new modes. Take a 1200×600 image in a 400×400 panel. Under `FIT`, as today, the ratios are 3 and 1.5, the scale is 3, and a 400×200 copy is drawn at (0, 100). Under `COVER`, the ratios are 1/3 and 2/3, the scale is 2/3, and an 800×400 image is drawn at (-200, 0). The panel shows its middle 400 columns and has no empty bands. Under `STRETCH`, it is squeezed to 400×400 as `setBackgroundImgDirect` does today. Now take a 150×100 image in a 400×250 panel. Under `FIT`, it is drawn unscaled at (125, 75). Under `TILE`, it is drawn at x 0, 150 and 300 and y 0, 100 and 200, nine copies in all, with the right column and bottom row partly clipped.

The file's header comment says the image is painted "in one of two modes chosen by the direct flag". That becomes false, so I rewrite it to describe the four modes. The rest of the header still holds: the URL cache, and the setters returning the panel except `setBackgroundImgDirect`. The new `setMode` and the two-argument `setBackgroundImg` return the panel, so that sentence still holds. No import is needed, because `Math` is in `java.lang` and `Graphics2D` and `RenderingHints` are already imported.

A test should pin down several points. A new panel reports `FIT`. `setBackgroundImgDirect` leaves it at `STRETCH`, and `setMode(Mode.FIT)` brings it back. `setMode(null)` yields `FIT`, and `setBackgroundImg(image)` does not change the mode. The painting can be checked by painting into a `BufferedImage` graphics. For cover, paint a two-colour 1200×600 image into 400×400 and check that every pixel is image, not background. For tile, paint a 150×100 image with a marked top-left pixel into 400×250 and check the marker at (150, 100) and (300, 200). Painting with zero width or height must not throw in any mode except `FIT`.

@@ -1,7 +1,9 @@
 /*
- * Paints a BufferedImage over the panel's normal background in one of two modes chosen by the
- * direct flag: centered and shrunk to fit with its aspect ratio kept, or stretched over the whole
- * panel. Images come from a caller or from a URL cached on disk under images/ as the MD5 of that
+ * Paints a BufferedImage over the panel's normal background in one of the display modes of
+ * ImagePanel.Mode: FIT centers the image and shrinks it to fit with its aspect ratio kept, STRETCH
+ * stretches it over the whole panel, COVER scales it with its aspect ratio kept until it covers the
+ * panel and crops the overflow evenly on both sides, and TILE repeats it at its own size from the
+ * top-left corner. Images come from a caller or from a URL cached on disk under images/ as the MD5 of that
  * URL, so a repeat URL is read from disk instead of downloaded. The setters, bounds and cursor
  * return the panel for chaining, except setBackgroundImgDirect.
  */
@@ -26,20 +28,43 @@
  */
 public class ImagePanel extends JPanel {
     private static final long serialVersionUID = -2793723637130490541L;
+    /**
+     * 背景图片的显示方式
+     */
+    public enum Mode {
+        /** 居中显示,过大时按比例缩小 */
+        FIT,
+        /** 拉伸为面板大小 */
+        STRETCH,
+        /** 按比例缩放直至铺满面板,超出部分居中裁掉 */
+        COVER,
+        /** 按原始大小平铺 */
+        TILE
+    }
+
     private BufferedImage image;
     /**
-     * true直接将图片设置为背景
-     */
-    private boolean direct;
+     * 背景图片的显示方式,默认FIT
+     */
+    private Mode mode = Mode.FIT;
 
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (image != null) {
-            if (direct) {
-                processBackgroundDirect(g);
-            } else {
-                processBackground(g);
+            switch (mode) {
+                case STRETCH:
+                    processBackgroundDirect(g);
+                    break;
+                case COVER:
+                    processBackgroundCover(g);
+                    break;
+                case TILE:
+                    processBackgroundTile(g);
+                    break;
+                default:
+                    processBackground(g);
+                    break;
             }
         }
     }
@@ -82,10 +107,27 @@
      */
     public void setBackgroundImgDirect(BufferedImage image) {
         this.image = image;
-        // direct is only ever set to true, so after this call images set through setBackgroundImg
-        // are stretched as well.
-        this.direct = true;
+        // The mode stays STRETCH until setMode or setBackgroundImg with a mode changes it, so images
+        // set later through setBackgroundImg(image) are stretched as well.
+        this.mode = Mode.STRETCH;
         repaint();
+    }
+
+    /**
+     * 设置面板的背景图片及显示方式
+     */
+    public ImagePanel setBackgroundImg(BufferedImage image, Mode mode) {
+        this.image = image;
+        return setMode(mode);
+    }
+
+    /**
+     * 设置背景图片的显示方式,null视为FIT
+     */
+    public ImagePanel setMode(Mode mode) {
+        this.mode = mode == null ? Mode.FIT : mode;
+        repaint();
+        return this;
     }
 
     public ImagePanel bounds(int x, int y, int width, int height) {
@@ -134,7 +176,45 @@
         g2d.drawImage(image, 0, 0, getWidth(), getHeight(), this);
     }
 
+    private void processBackgroundCover(Graphics g) {
+        int cw = this.getWidth(), ch = this.getHeight();
+        int iw = image.getWidth(), ih = image.getHeight();
+        if (cw <= 0 || ch <= 0 || iw <= 0 || ih <= 0) {
+            return;
+        }
+        // Scale by the larger ratio of panel to image so both sides are covered: a 1200×600 image
+        // in a 400×400 panel gives ratios 1/3 and 2/3, scale 2/3, an 800×400 image drawn at
+        // (-200, 0), and the overflow is cut off by the panel's clip.
+        double scale = Math.max((double) cw / iw, (double) ch / ih);
+        int w = (int) Math.ceil(iw * scale);
+        int h = (int) Math.ceil(ih * scale);
+        int x = (cw - w) / 2;
+        int y = (ch - h) / 2;
+        Graphics2D g2d = (Graphics2D) g;
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(image, x, y, w, h, this);
+    }
+
+    private void processBackgroundTile(Graphics g) {
+        int cw = this.getWidth(), ch = this.getHeight();
+        int iw = image.getWidth(), ih = image.getHeight();
+        if (iw <= 0 || ih <= 0) {
+            return;
+        }
+        // Copies start at the top-left corner and the last row and column are cut off by the clip:
+        // a 150×100 image in a 400×250 panel is drawn at x 0, 150, 300 and y 0, 100, 200.
+        for (int y = 0; y < ch; y += ih) {
+            for (int x = 0; x < cw; x += iw) {
+                g.drawImage(image, x, y, this);
+            }
+        }
+    }
+
     public BufferedImage getImage() {
         return this.image;
     }
+
+    public Mode getMode() {
+        return this.mode;
+    }
 }
